The app top bar's title row always composes the title text, and the 10-wide gap after the logo, even when the title is blank. A screen that wants a logo-only bar gets an empty text node and a dangling gap, so the logo sits off-centre from the rest of the row. A blank title should leave out both the text and the gap. Non-blank titles should look exactly as they do today.

The title lambda builds a row by hand. When `$navigationIcon` is null, it opens a replace group keyed -1215726957. Inside that group it draws the 28-wide circular logo and always follows it with a `SpacerKt.spacer` of width 10. It then closes that group with `end(false)` and unconditionally calls `TextKt.text($title, ...)` with the titleLarge style and EMPHASIZED weight. Nothing looks at the content of `$title`. An empty or whitespace-only title still produces a text node with nothing in it, and a gap that separates the logo from nothing. Callers that want only the brand mark have no clean way to ask for it. Passing an empty string is the obvious thing to try, and today it gives a slightly wrong layout.

I treat a blank title as the request for a logo-only bar, rather than adding a new parameter. `AppTopBar` is rerun through the restart lambda with a fixed argument list, so widening the signature would ripple into that lambda class and every caller. Interpreting the existing `title` keeps the signature intact. I compute `hasTitle` once from `$title.trim().isEmpty()` before the logo branch. `trim()` already appears in the standard library and handles the whitespace-only case the same as the empty one.

Because these are composable calls made conditionally, each condition needs its own group, the same way the logo and the navigation button already do it. Inside the logo branch, the spacer goes into a replace group with one key when `hasTitle` is true. When it is false, an empty group with a different key is opened, and both are closed by `end(false)`. The text gets the same treatment after the logo group, with two more keys. That way, switching a screen between a titled and an untitled bar replaces that slot instead of trying to reuse the wrong one. The final `end(true)` still closes the node opened by `startReusableNode`. The comment on the logo is corrected, since the gap is no longer always composed. The file header's description of the title lambda also gets a clause about blank titles.

Edge cases. A blank title with a non-null `$navigationIcon` now gives an empty row, which is the honest result of asking for no title and no logo. A title like " Library " is not blank, so it is composed as is, without trimming the displayed text. The `$changed` handling and the skip check are untouched.

Take `title = "Library"` with a null back callback. Before and after, the row holds the logo, a 10-wide spacer, and the text "Library". Now take `title = ""` with the same callback. Today the row holds the logo, the spacer and an empty text. With the new lines it holds only the logo. A test should pin both cases, plus `"   "` behaving like `""`, and should check that a bar recomposed from `""` to "Library" gains the spacer and the text.

@@ -2,7 +2,8 @@
  * Builds the app's top bar by reading container, scrolled-container, content and action colors
  * from the composition's color scheme and passing them, with three content lambdas, to
  * AppBarKt.topAppBar. The title lambda lays out a row with an optional round logo before the title
- * text. The navigation lambda shows an icon button only when its callback is non-null, while the
+ * text; a blank title leaves out the text and the gap after the logo. The navigation lambda shows an
+ * icon button only when its callback is non-null, while the
  * actions lambda always shows one. Change tracking follows the composer's bit-packed $changed and
  * $default flags. A restart block lets the composer rerun AppTopBar with the same arguments.
  */
@@ -157,6 +158,8 @@
          Updater.setCompositeKeyHash(composer, hashCode, ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH);
          Updater.update(composer, ComposeUiNodeCompanion.NODE_UPDATE);
          Updater.set(composer, ComposeUiNodeCompanion.SET_MODIFIER, materialized);
+         // A blank title (empty or only whitespace) asks for a bar without title text.
+         boolean hasTitle = !$title.trim().isEmpty();
          // Without a back action the app logo is shown before the title.
          if ($navigationIcon == null) {
             // The two branches use different group keys, so switching between logo and no logo
@@ -165,19 +168,35 @@
             composer.startReplaceGroup(-1215726957);
             Icons.image(PainterResources.painterResource(composer, R.drawable.ic_rocinante_logo), null, ClipKt.clip(SizeKt.size(modifierCompanion, 28.0F), ShapeDefaults.CIRCLE), null, null, 0.0F, composer,
                   56);
-            // The logo is 28 wide and clipped to a circle, followed by a 10-wide gap before the
-            // title.
-            SpacerKt.spacer(composer, SizeKt.width(modifierCompanion, 10.0F));
+            // The logo is 28 wide and clipped to a circle. The 10-wide gap before the title is
+            // only composed when there is a title to separate it from.
+            if (hasTitle) {
+               composer.startReplaceGroup(-1215722419);
+               SpacerKt.spacer(composer, SizeKt.width(modifierCompanion, 10.0F));
+            } else {
+               composer.startReplaceGroup(-1215720846);
+            }
+
+            composer.end(false);
          } else {
             composer.startReplaceGroup(-1219028891);
          }
 
          composer.end(false);
-         // The title uses titleLarge with EMPHASIZED weight and the scheme's topBarContent color.
-         TextStyle textStyle = ((Typography)composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).titleLarge;
-         FontWeight weight = FontWeight.EMPHASIZED;
-         TextKt.text($title, null, ((ColorScheme)composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).topBarContent, 0L, null, weight, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 1572864, 24960,
-               110522);
+         // A blank title composes no text node at all. The two branches use different group keys,
+         // so switching between them replaces that part instead of reusing it.
+         if (hasTitle) {
+            composer.startReplaceGroup(-1215716502);
+            // The title uses titleLarge with EMPHASIZED weight and the scheme's topBarContent color.
+            TextStyle textStyle = ((Typography)composer.consume(TypographyKt.LOCAL_TYPOGRAPHY)).titleLarge;
+            FontWeight weight = FontWeight.EMPHASIZED;
+            TextKt.text($title, null, ((ColorScheme)composer.consume(ColorSchemeKt.LOCAL_COLOR_SCHEME)).topBarContent, 0L, null, weight, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 1572864, 24960,
+                  110522);
+         } else {
+            composer.startReplaceGroup(-1215713377);
+         }
+
+         composer.end(false);
          // end(true) closes the node opened by startReusableNode above.
          composer.end(true);
       } else {
